Releasing the shared native deploy hands over every block id that has ever asked for ad data, including ones an earlier release already destroyed. The director also gets the very set that later requests keep adding to, so a release can reach blocks it was never meant for. Each release should cover exactly the blocks that asked since the previous one, even when requests arrive during it.

getNativeAdBean adds the asking block id to blockIDs, and release passes that same set to mDirect.destroyDeploy. Nothing in release empties it, so the set only describes the first release correctly. From then on it mixes blocks that are already destroyed with blocks that have asked since. The object handed over is also the live one, so a request made after the call changes what the director was given, if it still holds the reference.

Take blocks "a" and "b" asking, then a release, then "c" asking, then a second release. Under the present lines the first call passes a set holding "a" and "b", and the second passes "a", "b" and "c". If the director keeps the first set for later work, that one also grows to include "c", because both calls pass one object. With the new lines the first call gets its own set with "a" and "b", and the second gets a set with only "c". Repeating a destroy on "a" and "b" is probably harmless when nobody has picked them up again, but it is wrong if another deploy has taken them over in between.

Calling clear after destroyDeploy on the shared set would be the shortest fix, but it is unsafe if the director defers any of its work, since the ids could vanish before it reads them. Whether it defers still has to be checked; copying first makes the answer irrelevant. So release copies the ids, clears blockIDs, and only then calls the director with the copy. The argument stays a HashSet of strings, so the call keeps the type it passes now.

Copying and clearing are two steps, and a request landing between them would have its id wiped without ever being released. Preloading and showing both go through getNativeAdBean, and they may well run on different threads, where a plain HashSet is not safe anyway. I therefore take the lock on blockIDs around the add and around the copy and clear, and make the field final so the lock object cannot change. The lock is held neither while mCommunication supplies the bean nor while the director destroys, because holding it across outside code could block other requests or invite a deadlock.

A second release with no request in between still reaches the director, now with an empty set, and that is the difference a caller could notice. The id is still recorded before the null check, so a block that asks while no Communication is set is covered by the next release. A test should pin down the "a", "b", "c" sequence, check that the first set is untouched by the later request, and check that a block asking again after a release is handed over again. The comment on the field also has to say that release empties it.

@@ -23,10 +23,11 @@
 public class OldNativeDeploy extends Deploy<Activity> {
 
     /**
-     * Filled by getNativeAdBean. Being a set, a block id that asks repeatedly is recorded once,
-     * and release hands the whole set to the director.
+     * Filled by getNativeAdBean and emptied by release, so it holds the block ids that have asked
+     * since the last release. Being a set, a block id that asks repeatedly is recorded once.
+     * Preloading and showing both add to it, so every access holds the lock on the set itself.
      */
-    private HashSet<String> blockIDs = new HashSet<>();
+    private final HashSet<String> blockIDs = new HashSet<>();
 
     private ValretixNativeAd.NativeAdListener mListener;
 
@@ -58,10 +59,20 @@
 
     /**
      * 开发者主动销毁
+     *
+     * Covers the blocks that asked for ad data since the previous release. A block that asks again
+     * afterwards is recorded anew and belongs to the next release.
      */
     @Override
     public void release(){
-        mDirect.destroyDeploy(OldNativeDeploy.this,blockIDs);
+        // The director gets its own copy, so requests arriving from now on cannot change the set
+        // it is working on.
+        HashSet<String> releasedIDs;
+        synchronized (blockIDs) {
+            releasedIDs = new HashSet<>(blockIDs);
+            blockIDs.clear();
+        }
+        mDirect.destroyDeploy(OldNativeDeploy.this, releasedIDs);
     }
 
     // 最近一次曝光的View
@@ -118,7 +129,9 @@
     public NativeAdBeanPro getNativeAdBean(String blockId) {
         // The id is recorded before the null check, so release also covers blocks that asked while
         // no Communication was set.
-        blockIDs.add(blockId);
+        synchronized (blockIDs) {
+            blockIDs.add(blockId);
+        }
         if (null != mCommunication) {
             return mCommunication.getNativeAdBean(blockId);
         }
